When a customer fills in the gifting page from the cart and returns, the recipient's number, message and sender name are shown, but they are not used if the gifting page opens again. Both the checkout button and the gift address action fill the page from cart data, which can still be empty or older, so the customer may have to type everything again. Reopening the page should offer what the customer last confirmed there, including after the system recreates the cart screen. Once an order completes, those details must not carry over to the next gift.

The gifting page hands its answer back through `onActivityResult`, which reads a `GiftingData` from the result and turns it into a `GiftDetails` on `giftCartResponseLd`. That value carries the phone number, the message and the sender name. Neither of the two places that open the gifting page reads it again, so what the customer confirmed goes only one way.

The first of those places is the `COMPLETE_GIFTING_DETAILS` branch of the checkout listener. It builds `ContactData` and `MessagaData` from `cartResponseLd.value?.cartResponse?.cartData?.giftDetails`, which is the last cart response and not the last gifting result. The second is `handleAddressAction`, which builds the same two objects from the `GiftAddressActionData` it receives. Both sources follow the customer's input only if something refreshes them after the page returns, and `onActivityResult` calls `loadCart` only when the result code is 1010.

Take a cart response with no gift details. The customer enters the number "5550100", the message "Happy birthday" and the sender "Mum", and proceeds. `giftCartResponseLd` now holds those three values. If the checkout state is still `COMPLETE_GIFTING_DETAILS` and the same response is still in place, the next tap passes a `ContactData` whose `phoneNumber` is null and a `MessagaData` with a null message and a null sender. With the change, the same tap passes the number "5550100", the message "Happy birthday" and the sender "Mum".

The simplest source would seem to be `giftCartResponseLd` itself, but I don't want to rely on it. The way `onActivityResult` keeps its existing `pageUrl` suggests that other code also fills it, probably from the cart. A reader of that LiveData could not tell the customer's input from a value that came with the response. I would rather keep the last confirmed gift in its own field, `enteredGift`, which is written only from the gifting result, from the saved state and by the reset after an order.

Keeping the whole `GiftingData` also avoids a conversion. The existing code already reads `contactData` and `messageData` from it, and these are the very types that both call sites have to pass on. Each call site can therefore use `enteredGift?.contactData` and fall back to the `ContactData` it builds today, and do the same for the message. Before anything has been entered, `enteredGift` is null and both branches pass exactly the values they pass now.

The fallback works per object and not per field, and that is deliberate. Suppose the cart's message is "Get well soon", and the customer clears it on the gifting page and proceeds. The returned `MessagaData` then has an empty or null message, and reopening the page should show no message. Falling back field by field on null could bring "Get well soon" back after the customer removed it. Only when the result lacks the whole `contactData` or `messageData` object does the cart's version stand in for it.

The address stays out of this. `handleAddressAction` also passes a `LocationAndAddress` built from `actionData.address`, and the result handler has never taken an address from the gifting result. Reusing an older address could contradict the one the customer is tapping on, so that argument keeps coming from the action. The page URL also keeps its present source in both branches. I put the choice at the two call sites and not inside `openGifting`, because other code can probably call that method with its own data, and such a caller should get what it passes.

The order of the statements in `onActivityResult` matters a little. Assigning `giftCartResponseLd.value` notifies active observers synchronously, so `enteredGift` should be set before it. Any code reacting to the new details then already finds the field up to date. The early return stays in front of both, so a result without gifting data, for example a plain 1010 from promotions or a cancelled gifting page, leaves the earlier `enteredGift` untouched.

A plain field is lost when the system destroys and recreates the screen, which can easily happen while another activity is in front. I save it in `onSaveInstanceState` and read it back in `onCreate`. The value is read from the intent with `getSerializableExtra`, so `putSerializable` and `getSerializable` on the bundle fit the same type. Restoring in `onCreate` also gives the right precedence: the launcher delivers a pending result only once the fragment starts, so a fresh result overwrites the restored one. This helps only if the hosting activity keeps the restored fragment instead of replacing it with a new one, which still has to be checked.

The remaining risk is carrying a gift into the wrong order. `onOrderCompleted` already clears the local cart and `PrintCartManager` at its end, so `enteredGift` becomes null there too. Without that, a fragment that outlives the order would offer the previous recipient's number for a new gift. Because the saved state writes whatever the field holds, a screen recreated after the order also starts without those details.

One trade-off is worth stating. If the cart later returns different gift details, for instance ones changed on another device, the details entered in this session still win until the order completes or a newer gifting result arrives. I accept that, because the gifting page is where the customer last confirmed the values, and they can be corrected there before proceeding.

Tests should pin down both entry points. After a gifting result with "5550100" and "Happy birthday", the intent launched from the checkout branch and the one launched from a gift address action should carry those values, while the second still carries the action's own address. Without any result, both should carry the cart's or the action's details as today. A cleared message should stay cleared, a result without gifting data should not disturb an earlier one, recreating the fragment should keep the entered values, and calling `onOrderCompleted` should bring the fallback back.

@@ -11,6 +11,7 @@
 package com.daldelia.quickdelivery.ui.screens.cart.views
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,6 +248,31 @@
     }
 
     /**
+     * What the customer last confirmed on the gifting page, or null when nothing was entered for
+     * this cart. It wins over the details of the cart response and of the gift address action when
+     * the page is opened again, since those can be older. The address is not taken from here.
+     */
+    private var enteredGift: GiftingData? = null
+
+    /**
+     * Restores the entered gift of a recreated screen. A gifting result that is still pending is
+     * delivered only after this, so it replaces the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredGift = savedInstanceState?.getSerializable(ENTERED_GIFT_KEY) as? GiftingData
+    }
+
+    /**
+     * The cart can be destroyed while the gifting page or another screen is in front of it, so the
+     * entered gift goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ENTERED_GIFT_KEY, enteredGift)
+    }
+
+    /**
      * The gifting page's Proceed hands back the gift's details: the cart shows them (its recipient).
      * The promotions page's apply (result 1010) stored a new promo code: the cart is fetched with it.
      */
@@ -257,6 +283,9 @@
         // Without gifting data the method stops here; a 1010 result that also carries gifting data
         // does both steps.
         val gift = data?.getSerializableExtra(GiftingFragment.GIFTING_DATA_KEY) as? GiftingData ?: return
+        // Kept for the next time the page opens; set first, because the LiveData below notifies
+        // its active observers at once.
+        enteredGift = gift
         // The page URL is kept from the current gift details; only the phone number, message and
         // sender name come from the result.
         cartViewModel.giftCartResponseLd.value = GiftDetails(cartViewModel.giftCartResponseLd.value?.pageUrl,
@@ -313,15 +342,16 @@
                 CheckoutState.NO_PAYMENT_OPTION -> {
                     onPaymentFlowCancelledManually()
                 }
-                // Prefills the gifting page from the gift details in the cart response. Missing
-                // details give empty ContactData and MessagaData rather than skipping the page.
+                // Prefills the gifting page with what was last entered there, or else from the gift
+                // details in the cart response. When both are missing, empty ContactData and
+                // MessagaData are passed rather than skipping the page.
                 CheckoutState.COMPLETE_GIFTING_DETAILS -> {
                     val giftDetails: GiftDetails? = cartViewModel.cartResponseLd.value?.cartResponse?.cartData?.giftDetails
                     val pageUrl = giftDetails?.pageUrl
-                    val contactData =
-                        ContactData(phoneNumber = giftDetails?.recipientMobileNumber)
-                    val messageData =
-                        MessagaData(message = giftDetails?.message, senderName = giftDetails?.senderName)
+                    val contactData = enteredGift?.contactData
+                        ?: ContactData(phoneNumber = giftDetails?.recipientMobileNumber)
+                    val messageData = enteredGift?.messageData
+                        ?: MessagaData(message = giftDetails?.message, senderName = giftDetails?.senderName)
                     openGifting(
                         pageUrl,
                         GiftingData(contactData, messageData)
@@ -649,6 +679,8 @@
         }
         QuickDeliveryLib.getCartDBManager().clearCart()
         PrintCartManager.clear()
+        // The next gift must not start with this order's recipient and message.
+        enteredGift = null
     }
 
     override fun onPaymentComplete() {
@@ -665,10 +697,12 @@
             is GiftAddressActionData -> {
                 val actionData = actionItemData.actionData as GiftAddressActionData
                 val pageUrl = actionData.deeplink
-                val contactData =
-                    ContactData(phoneNumber = actionData.recipientMobileNumber)
-                val messageData =
-                    MessagaData(message = actionData.message, senderName = actionData.senderName)
+                // The recipient and message last entered on the gifting page win over the action's;
+                // the address below always comes from the action.
+                val contactData = enteredGift?.contactData
+                    ?: ContactData(phoneNumber = actionData.recipientMobileNumber)
+                val messageData = enteredGift?.messageData
+                    ?: MessagaData(message = actionData.message, senderName = actionData.senderName)
                 // Missing coordinates fall back to 0.0 for both latitude and longitude, while the
                 // address is passed as it stands, possibly null.
                 openGifting(
@@ -726,6 +760,11 @@
 
     companion object {
         /**
+         * Saved-state key of the gift last entered on the gifting page.
+         */
+        private const val ENTERED_GIFT_KEY = "entered_gift"
+
+        /**
          * Hides the three sections while loading. When loading ends they return only if all three
          * were visible before; for example, one hidden section turns all three GONE. Also toggles
          * the shimmer overlay and records isShimmerLoading.
